When the call wait screen is paused and later restarted, the muted background video always jumps back to its first frame. It should continue from where it stopped. A new cover video should still start from the beginning. This keeps the backdrop from visibly resetting each time the screen returns.

Right now onPuse only calls stopPlayback on the video view, and that throws away the player state. onRestart then sets the stored videoUrl again. The prepared listener mutes that fresh player and calls waitVideView.start(), so playback always begins at zero. After every pause the backdrop restarts from the top, and the still image fades back in over it.

The restart path itself can stay as it is. Re-setting the URI is what re-prepares the player, and the fade logic is built around that. So I only have to remember a position and apply it when the player is ready. In onPuse I read waitVideView.getCurrentPosition() before stopping playback and keep it in a new int field. In onPrepared I seek to that position before start() when it is positive, then clear it so it is used only once. I could try to keep the player alive and pause it instead of stopping it, but that would change what onPuse does, and callers such as SingleCallWaitModule probably rely on the player being stopped.

One edge case is a second onPuse after playback has already stopped. VideoView reports 0 when it is not in a playback state, and that would overwrite a good position. So I store the value only when it is greater than zero. A pause before the first prepare gives 0 for the same reason, so nothing is stored. showCoverVideo loads a new URL, and it resets the saved position to 0 so a different video never starts partway in. The onRestart comment has to mention the resume. A test should pause at a known position, restart, and check that the player seeks to that position. It should also check that a fresh showCoverVideo starts at 0.

Example: the video is at 7500 ms when onPuse runs. Today onRestart starts the new player at 0. With the change, onPrepared seeks to 7500 and then resets the field to 0. If onPuse runs a second time after the stop, the position reads 0 and 7500 is kept.

@@ -52,6 +52,8 @@
     }
 
     private String videoUrl;
+    // Playback position saved by onPuse, applied once on the next prepare.
+    private int resumePosition;
 
     public SingleNormalWaitView(@NonNull Context context) {
         super(context);
@@ -91,6 +93,11 @@
                 // Volume 0 on both channels keeps the background video silent during the call
                 // wait.
                 mp.setVolume(0, 0);
+                // Continue from where onPuse stopped instead of jumping back to the first frame.
+                if (resumePosition > 0) {
+                    waitVideView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 waitVideView.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
@@ -139,13 +146,16 @@
         // what onRestart reloads.
         if (callRoomInfoBean != null && callRoomInfoBean.getData().getCover().getVideoUrl() != null) {
             videoUrl = callRoomInfoBean.getData().getCover().getVideoUrl();
+            // A new cover video always starts from the beginning.
+            resumePosition = 0;
             waitVideView.setVideoURI(Uri.parse(videoUrl));
         }
     }
 
     /**
      * Setting the same URI again re-prepares the player, so the prepared listener mutes and starts
-     * it again, and the image fades back in until the first frame renders.
+     * it again from the position saved by onPuse, and the image fades back in until the first
+     * frame renders.
      */
     public void onRestart(){
         if (videoUrl != null) {
@@ -158,6 +168,11 @@
      * is then null.
      */
     public void onPuse(){
+        // The view reports 0 when it is not playing, so a repeated pause keeps the earlier position.
+        int position = waitVideView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         waitVideView.stopPlayback();
     }
 
